The call tool is only tested while an answer is being read aloud. If its click handling came to depend on speech actually playing, a user tapping the video call tool in a silent chat would get nothing, and the tests would still pass. Please cover the silent case as well: with no speech playing, the click must still be taken and the tool's page must open. The page check should also not be satisfied by a page that was already open before the click. The existing checks on the reading case must all stay.

The present test covers one situation. Global playback is asserted to be running, a video call item is clicked, and afterwards the global flag must be false, the session must be `IDLE` and the current web window must hold the item's link. That is the richer case, but probably not the common one, because most taps on a call tool likely happen while nothing is being read. For those taps the only visible result is the page, and no check covers it.

The gap matters because the handler has two jobs here, stopping the speech and opening the link, and they can easily become entangled. Suppose `handleClick` returned true but opened the link only when it had found something to stop. Under the present lines `ChatTTSManager.isGlobalPlaying()` is true before the click, so the link opens and every assertion passes. In a silent chat the same handler would leave the user where they were. With the new case the flag is false before the click, the current url is not the item's link afterwards, and `assertEquals(callPage, currentWindowUrl())` fails.

I want the silent case to be a test of its own rather than a second click at the end of the existing one. By that point the existing test has already opened the page, so a second click on the same link would prove nothing. A separate test also starts its own `BrowserActivity`, and its name says which behaviour broke. It asserts that the flag is false before clicking, because speech left over from elsewhere would turn it into a copy of the reading case.

Both tests need the same click, so I move building the item, building the handler, asserting the result of `handleClick` and idling the main looper into `clickCallTool`. The reading test calls it at the point where those steps stand today, so its order stays the same: playback confirmed, click, idle, then the bounded wait for the stop. The link becomes a single `callPage` property, so the item and the expectation cannot drift apart.

The page check has a weakness of its own. Today it looks at the current window only after the click. If `MsgDispatcher` or whatever answers `MSG_GET_CURRENT_WEBWINDOW` kept state between tests in one process, a window left by the first test could satisfy the second. With two tests expecting the same link, that becomes a practical concern. `clickCallTool` therefore first asserts that the current url differs from `callPage`. If a stale window still holds that link, the present check would accept it, whereas the new precondition fails before the click happens.

Reading the url before the click means there may not be a web window yet. The present cast, `as WebWindow`, would throw in that situation. `currentWindowUrl` uses `as?` and returns null when the answer is missing or is something else. Before the click, null is a perfectly good "not open yet", since it differs from `callPage`. After the click, null still fails the test, because `assertEquals` compares it with the link. The only difference is that a missing window now shows up as a failed comparison instead of a cast exception, which is easier to read.

I considered giving the silent case a different link instead of the precondition. That would tell the two tests apart, but it would not show that either click changed anything, and it would need the link passed around as a parameter. The precondition protects both cases with one line. It does assume that a freshly started activity does not restore the last page. That is probably so under Robolectric, but it should be confirmed by running the two tests in both orders.

Cleanup differs slightly between the tests. The reading test keeps `ChatTTSManager.stopAll()` in its finally block, because it creates a session. The silent test creates none, so it only pauses, stops and destroys its activity. The comment at the top of the file speaks of a single finally block that stops every session, which would no longer describe both tests, so I reword it and mention the second case there.

What the tests should pin down is therefore this: whether or not speech is playing, `handleClick` returns true and the current window moves from some other url, or none, to the item's link. The reading case additionally keeps its checks that the global flag drops and that the session ends up `IDLE`. I do not add polling to the silent case, because there is no playback to wait for and the page check already follows an idle of the main looper in the present test.

@@ -2,8 +2,9 @@
  * Starts a real browser activity, makes the global TTS manager play speech through an audio track
  * session, then clicks an AI video call tool item. It checks that playback stops and that the
  * current web window loads the item's link. Playback starts and stops off the test thread, so the
- * test polls the manager's global flag with bounded waits. The finally block stops every session
- * and destroys the activity, so neither reaches later tests.
+ * test polls the manager's global flag with bounded waits. A second test clicks the same item with
+ * no speech playing and checks that the link still loads. Each test cleans up in a finally block,
+ * so neither a session nor an activity reaches later tests.
  */
 package com.alrivik.chat_native.input.tools.ability
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
 /** An AI route tool of the chat's input bar: a call tool stops the answer read aloud and opens its page. */
 @RunWith(RobolectricTestRunner::class)
 class ChatAIRouteToolHandlerTest {
+
+    private val callPage = "https://example.org/video-call"
 
     @Test
     fun aCallToolStopsTheReadingAndOpensItsPage() {
@@ -46,17 +50,7 @@
                 Thread.sleep(20)
             }
             assertTrue(ChatTTSManager.isGlobalPlaying())
-            val item = AiToolItem().apply {
-                aiToolScene = AiToolScene.AI_VIDEO_CALL.value
-                deeplink = "https://example.org/video-call"
-            }
-            // An ability with no overridden members is enough here, because the item is handed to
-            // the handler directly.
-            val handler = ChatAIRouteToolHandler(object : IChatInputAbility {}, item)
-
-            // A true result means the handler took the click.
-            assertTrue(handler.handleClick(item))
-            shadowOf(Looper.getMainLooper()).idle()
+            clickCallTool()
             // Up to 100 rounds of 20 ms, about 2 s, for the stop to take effect.
             for (i in 0 until 100) {
                 if (!ChatTTSManager.isGlobalPlaying()) break
@@ -65,12 +59,43 @@
 
             assertFalse(ChatTTSManager.isGlobalPlaying())
             assertEquals(TTSPlayerStatus.IDLE, session.getPlayerStatus())
-            // The current web window is fetched synchronously through the message dispatcher.
-            val window = MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW) as WebWindow
-            assertEquals("https://example.org/video-call", window.url)
+            assertEquals(callPage, currentWindowUrl())
         } finally {
             runBlocking { ChatTTSManager.stopAll() }
             activity.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aCallToolOpensItsPageWhenNothingIsRead() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // This case is about a click in silence, so no earlier speech may still be playing.
+            assertFalse(ChatTTSManager.isGlobalPlaying())
+            clickCallTool()
+            assertEquals(callPage, currentWindowUrl())
+        } finally {
+            activity.pause().stop().destroy()
+        }
+    }
+
+    /** Clicks a video call item that links to [callPage], which must not be open yet. */
+    private fun clickCallTool() {
+        assertNotEquals(callPage, currentWindowUrl())
+        val item = AiToolItem().apply {
+            aiToolScene = AiToolScene.AI_VIDEO_CALL.value
+            deeplink = callPage
+        }
+        // An ability with no overridden members is enough here, because the item is handed to
+        // the handler directly.
+        val handler = ChatAIRouteToolHandler(object : IChatInputAbility {}, item)
+        // A true result means the handler took the click.
+        assertTrue(handler.handleClick(item))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The current web window's url, fetched synchronously through the message dispatcher, or null without a window. */
+    private fun currentWindowUrl(): String? =
+        (MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW) as? WebWindow)?.url
 }
